In the bill-payment path, the text that goes into the DATA element is stripped at both ends by a hand-written index loop that is hard to follow and easy to break. Express that stripping simply, so that a reader sees at once which characters are dropped. The DATA content must stay exactly the same for every payload, including an empty or all-blank one.

The code takes `rawPayload` and removes every leading and trailing character that compares as `<= ' '`, then appends the rest before the closing DATA tag. It does this with `startIndex`, `endIndex` and a `startTrimmed` flag inside a single `while` loop. The flag changes the meaning of each pass: first the loop advances `startIndex`, and once it meets a character to keep, it starts moving `endIndex` backwards. Even `shouldTrimStart` is misleading, because in the second phase it describes the character at the end. A reader has to simulate the loop to learn that it is an ordinary trim, and a slip in the `endIndex + 1` bound would silently change what is sent in a payment request.

Kotlin's `trim` with a predicate does the same work in one expression, so I append `rawPayload.trim { it <= ' ' }` directly. The predicate is the comparison that the loop already uses, which keeps the rule in plain sight. The two index variables and the flag then have no purpose and go away with the loop.

The tempting shorter form is `trim()` without a predicate, but it follows a different rule. It relies on Kotlin's notion of whitespace, which includes the non-breaking space U+00A0 and excludes control characters such as U+0000. The present comparison does the opposite in both cases: U+00A0 is greater than a space and stays, while U+0000 is below it and is dropped. Since the text goes to a server, I keep the explicit predicate and say why in a comment, so that nobody shortens it later.

Take the payload `"  12 \n"`, which has six characters. Today `startIndex` stops at 2 and `endIndex` moves from 5 back to 3, so `subSequence(2, 4)` gives `"12"`. The predicate form also keeps the characters at 2 and 3 and gives `"12"`. For a payload of three spaces, the loop ends with `startIndex` at 3 and `endIndex` at 2, so `subSequence(3, 3)` yields an empty string, and `trim` yields an empty result too. An empty payload never enters the loop and likewise stays empty. Spaces between kept characters are untouched in both forms.

The null case does not move: `fieldPayload!!` still throws before any trimming starts. The appended text is equal for every non-null payload, so the surrounding tags and the values after them need no adjustment. A test should pin down the DATA content for a payload padded on both sides, one with inner spaces, an all-blank one and an empty one. It should also include one payload that starts with U+00A0 and one that ends with U+0000, because those two tell the explicit predicate apart from plain `trim()`.

@@ -234,30 +234,9 @@
                     // A null fieldPayload throws here, and the catch below turns that into the
                     // "Data Parsing Error" alert.
                     val rawPayload = utilityDetails.fieldPayload!!
-                    var startIndex = 0
-                    var endIndex = rawPayload.length - 1
-                    var startTrimmed = false
-
-                    // Trim whitespace and control characters from both ends of the payload
-                    while (startIndex <= endIndex) {
-                        val shouldTrimStart =
-                            if (startTrimmed) rawPayload[endIndex] <= ' ' else rawPayload[startIndex] <= ' '
-
-                        if (startTrimmed) {
-                            if (!shouldTrimStart) {
-                                break
-                            }
-                            endIndex--
-                        } else if (!shouldTrimStart) {
-                            // Once the first kept character is found, the loop switches to moving
-                            // endIndex backwards and stops at the last kept character.
-                            startTrimmed = true
-                        } else {
-                            startIndex++
-                        }
-                    }
-
-                    payloadBuilder.append(rawPayload.subSequence(startIndex, endIndex + 1).toString())
+                    // Spaces and control characters are trimmed from both ends. Plain trim() follows
+                    // another rule: it drops U+00A0 and keeps control characters such as U+0000.
+                    payloadBuilder.append(rawPayload.trim { it <= ' ' })
                     payloadBuilder.append("</DATA><LAT>")
                     payloadBuilder.append(kotlin.jvm.a.n_2)
                     payloadBuilder.append("</LAT><LONG>")
